The two tests in AweApplicationTest repeat themselves more than they need to. The same stored key names are typed out up to three times in keyValueSurvivesRestart, and a mistyped name in the "not yet set" check would pass unnoticed, because the default is the expected value. topActivityFollowsTheStack spells out the same activity start-up and the same top-of-stack lookup at every step, which hides the order of events it is about. Please make both tests state each of these things once, with every existing check, key text and step order kept as it is.

keyValueSurvivesRestart uses three stored names as bare string literals. "key_is_showed_privacy_dlg" and "app_first_install_time" each appear three times, once in the check of the fresh state, once in the write and once in the read after AweKeyValue.init(app). "key_login_phone_history" appears twice. Nothing ties these occurrences together, so a reader has to compare long strings to see that the value read back is the value written.

The repetition also carries a small risk. The first check is assertFalse on getBoolean with a default of false. If that literal were misspelled as "key_is_showed_privacy_dialog", the lookup would presumably find nothing, return the default false, and the assertion would pass without checking the intended key. With one constant shared by all three calls, the same slip would at least apply to the write and both reads together, and a misspelled constant name would not compile. The constant KEY_PRIVACY_SHOWN still holds "key_is_showed_privacy_dlg", so getBoolean receives the same argument as today.

I declare the constants in the test file and do not look for matching ones in the application. These names refer to saved data, so the test should keep its own written copy of them. If it borrowed the application's constant, a renamed key would change both sides at once and the test would stay green. The check that the install time is greater than 0 needs the literal most, because there the test reads a value that it has not written itself, probably one stored at application start. Private top-level constants are enough, since only this class needs them.

topActivityFollowsTheStack has the same kind of noise in another form. Six assertions ask GlobalActivityManager.getTopActivity() for the current top, and two lines build an activity with Robolectric and call setup(). The interesting part is the sequence of launching, resuming and finishing, and it is hard to pick out between those long calls. A small assertTop(expected) and a reified launch() let each step read as one short statement. I leave both pause().stop().destroy() chains alone: there are only two, they are already short, and the one for first must stay after the check that follows its finish().

That order is the edge case to protect. After first.get().finish() the test expects second on top before first has been paused, stopped or destroyed, so it pins that a finishing activity drops out at once. Had I folded finish and the teardown into one closing helper, that assertion would have moved to after destroy() and proved less. For the same reason first.pause() and first.resume() remain separate visible steps.

The first and last assertions expect no activity at all, and today they use assertNull. I let assertTop take a nullable Activity, so assertTop(null) covers them through assertSame. With a top of null, assertSame(null, null) passes, exactly as assertNull(null) does. If a SecondActivity were still on top, both forms would fail, and only the wording of the JUnit failure text would differ. With those two calls gone, the assertNull import has no use left and should go as well. The loop that finishes leftover activities keeps its direct getTopActivity() call, because it consumes the value and does not assert on it.

For launch(), a reified type parameter lets the call name only the class: launch<FirstActivity>() passes FirstActivity::class.java to buildActivity and returns the controller from setup(), so first.get(), first.pause() and the other calls work unchanged. Both helpers are private and carry no @Test annotation, so the runner still finds the same two tests. No new test is needed, as the existing assertions are what must keep holding: the values true, 42L and "[]" after the second init, and the top-of-stack sequence of none, first, second, first, second, none.

@@ -6,7 +6,6 @@
 import com.cf.chateva.util.GlobalActivityManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +17,10 @@
 class FirstActivity : Activity()
 class SecondActivity : Activity()
 
+private const val KEY_PRIVACY_SHOWN = "key_is_showed_privacy_dlg"
+private const val KEY_FIRST_INSTALL_TIME = "app_first_install_time"
+private const val KEY_PHONE_HISTORY = "key_login_phone_history"
+
 @RunWith(RobolectricTestRunner::class)
 class AweApplicationTest {
 
@@ -27,16 +30,16 @@
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is AweApplication)
         assertSame(app, AweApplication.getInstance())
-        assertFalse(AweKeyValue.getBoolean("key_is_showed_privacy_dlg", false))
+        assertFalse(AweKeyValue.getBoolean(KEY_PRIVACY_SHOWN, false))
         assertTrue(UserInfo.FIRST_INSTALL)
-        assertTrue(AweKeyValue.getLong("app_first_install_time", -1) > 0)
-        AweKeyValue.putBoolean("key_is_showed_privacy_dlg", true)
-        AweKeyValue.putLong("app_first_install_time", 42L)
-        AweKeyValue.putString("key_login_phone_history", "[]")
+        assertTrue(AweKeyValue.getLong(KEY_FIRST_INSTALL_TIME, -1) > 0)
+        AweKeyValue.putBoolean(KEY_PRIVACY_SHOWN, true)
+        AweKeyValue.putLong(KEY_FIRST_INSTALL_TIME, 42L)
+        AweKeyValue.putString(KEY_PHONE_HISTORY, "[]")
         AweKeyValue.init(app)
-        assertTrue(AweKeyValue.getBoolean("key_is_showed_privacy_dlg", false))
-        assertEquals(42L, AweKeyValue.getLong("app_first_install_time", -1))
-        assertEquals("[]", AweKeyValue.getString("key_login_phone_history"))
+        assertTrue(AweKeyValue.getBoolean(KEY_PRIVACY_SHOWN, false))
+        assertEquals(42L, AweKeyValue.getLong(KEY_FIRST_INSTALL_TIME, -1))
+        assertEquals("[]", AweKeyValue.getString(KEY_PHONE_HISTORY))
     }
 
     /** The activity stack the app registers: the newest live activity is on top, a finished one drops out. */
@@ -44,19 +47,26 @@
     fun topActivityFollowsTheStack() {
         // The stack is static: finish what earlier tests left open, so the top starts empty.
         generateSequence { GlobalActivityManager.getTopActivity() }.forEach { it.finish() }
-        assertNull(GlobalActivityManager.getTopActivity())
-        val first = Robolectric.buildActivity(FirstActivity::class.java).setup()
-        assertSame(first.get(), GlobalActivityManager.getTopActivity())
-        val second = Robolectric.buildActivity(SecondActivity::class.java).setup()
-        assertSame(second.get(), GlobalActivityManager.getTopActivity())
+        assertTop(null)
+        val first = launch<FirstActivity>()
+        assertTop(first.get())
+        val second = launch<SecondActivity>()
+        assertTop(second.get())
         first.pause()
         first.resume()
-        assertSame(first.get(), GlobalActivityManager.getTopActivity())
+        assertTop(first.get())
         first.get().finish()
-        assertSame(second.get(), GlobalActivityManager.getTopActivity())
+        assertTop(second.get())
         first.pause().stop().destroy()
         second.get().finish()
         second.pause().stop().destroy()
-        assertNull(GlobalActivityManager.getTopActivity())
+        assertTop(null)
+    }
+
+    private inline fun <reified T : Activity> launch() = Robolectric.buildActivity(T::class.java).setup()
+
+    /** Checks which activity the manager reports on top; null means that none is open. */
+    private fun assertTop(expected: Activity?) {
+        assertSame(expected, GlobalActivityManager.getTopActivity())
     }
 }
